The recommendation-list test for user 1004 chains four actions in one method: new book, poster re-share, visitor page and delete. If an early step fails, the later ones never run, so one fault hides the rest. The delete check is also weak. It never confirms that the book survives until the confirmation dialog is accepted. Backing out of that dialog is never tested at all. Each list action should be checked on its own. Deletion should only happen on confirm, and cancelling should leave the book both stored and on screen.

Today the first test method logs in as 1004, opens AdviceBookListActivity and checks that the title 国贸中心推荐方案 is on screen. It then runs four actions one after another on the same activity. It presses 新建 and expects ListAndMapContainnerActivityNew. It opens the share sheet and picks the poster item, then expects pano_id 801 at direct-production and a BookTeamplateActivity start. It presses the analyse button and expects an X5WebSeeActivity intent whose commonurl ends in pano_config_id=801. Last, it deletes through two dialogs and checks that the book is gone from the books table and from the screen text.

The trouble is the chaining. JUnit stops a method at its first failed assertion. If the poster step breaks, for example because direct-production gets a different pano_id, nothing later in that method tells me whether the visitor link or deletion still work. All four steps also share one activity, one dialog history and one sequence of started intents read through next(a). A stray extra intent from one step would shift what the following next(a) returns. The failure would then show up in the wrong step.

The deletion check has a gap of its own. The test clicks ll_delete, then the AlertDialog's positive button, and only then looks at the books table. Suppose the app deleted the book as soon as ll_delete was pressed and the AlertDialog were decoration. The test would still pass. The one thing the confirmation exists for, that nothing is removed before 确定, is never pinned down. The opposite path is not covered either: the user opens the confirmation and backs out.

So I split the first method into one test per action and add a test for a cancelled delete. Every test needs the same start: log in as 1004, open the list, and make sure book 801's title is really there before acting on row 0. I put that into a small private helper next to rowView. The helper keeps the existing practice of using the whole screen text as the assertion message, so a missing row still reports what was displayed. The visitor-page test opens its list in the same way. It gains the title check too, which only makes the check tighter.

The helper is a private instance method in this class rather than something in SpaceBase. It only describes this list for this user, and the sibling tests probably open their own screens differently. loginAs, start and text are already called from instance methods here, so the helper calls them the same way. rowView stays static with the same two arguments and the same behaviour. PosterTest calls AdviceBookListTest.rowView(list, R.id.rl_share) and has to keep compiling and getting the same view.

Splitting relies on each test starting from a fresh backend. Every new test needs book 801 on the list, and the delete test removes it. The existing visitor-page test already assumes 801 exists no matter which order JUnit runs the methods in, even though the current first method deletes it. So SpaceBase probably resets BackendStandIn before each test, and the split adds no new dependence on order.

In the delete test I keep every assertion the old method made: assertNull on BackendStandIn.find("books", "id", 801) after the positive button, and assertFalse on the title in text(a). Between the ll_delete click and the positive button I add assertNotNull on the same lookup. Take the case where ll_delete removes the record by itself. Today the test passes, because by the final assertNull the record is gone either way. With the new line it fails right after the delete item is pressed. When the app behaves as intended, the record is still there at that point and disappears only after 确定.

The new cancel test opens the share sheet, chooses ll_delete and presses the AlertDialog's negative button. It then expects the record to still be found and the title to still be in the screen text. This assumes the confirmation has a 取消 button as its negative button. That is probably so, since the positive button is commented 确定, but it still has to be checked. If the dialog had no negative button, getButton would not give a usable view, and the test would fail loudly rather than pass by accident.

I use the same two checks as the delete test, the stored record and the screen text, so a cancel is judged by the same standard as a delete. The screen check guards against a list that drops the row locally even though the backend keeps it. I considered also confirming a second delete after the cancel. That would test dialog reuse rather than the cancel itself, so I leave it out.

The poster and analyse tests keep their assertions and comments word for word. Only the opening changes: a fresh list from the helper instead of the activity left behind by the previous step. The poster test still reads ShadowDialog.getLatestDialog() right after clicking rl_share. Since no earlier dialog exists in that test, the latest dialog can only be the share sheet.

The file header and the class javadoc describe the old layout. The header says the first test does four things, and the javadoc lists PB-04 as new, poster again, visitors and delete. I rewrite the header to say each row action has its own test and that a cancelled delete must leave the record and the title in place. It still explains that rowView reads position 0, so every test acts on book 801. The javadoc gains the cancelled delete under PB-04.

The visitor-page test keeps its URL, filter and JavaScript bridge assertions as they are. The only change there is how it opens the list. That changes one of the six tests instead of the whole visitor-page flow.

@@ -1,9 +1,11 @@
 /*
- * Checks user 1004's list of recommendation books. The first test starts a new book, re-shares a
- * book as a poster, opens its visitor page and deletes it. The second test checks the visitor web
- * page's filter and its JavaScript callbacks. Row actions go through rowView, which reads adapter
- * position 0, so both tests act on book 801. Deletion is checked twice: the record must be gone
- * from BackendStandIn's books table and the title gone from the screen text.
+ * Checks user 1004's list of recommendation books. Each row action has its own test, so one
+ * failing step does not hide the others: starting a new book, re-sharing a book as a poster,
+ * opening its visitor page, deleting it, and backing out of the delete. The last test checks the
+ * visitor web page's filter and its JavaScript callbacks. Row actions go through rowView, which
+ * reads adapter position 0, so every test acts on book 801. Deletion is checked twice: the record
+ * must be gone from BackendStandIn's books table and the title gone from the screen text. A
+ * cancelled delete must leave both in place.
  */
 package com.caltedor.myapplication.space;
 
@@ -27,7 +29,10 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-/** PB-04: my recommendations: new, poster again, visitors, delete. PB-05: the visitors page. */
+/**
+ * PB-04: my recommendations: new, poster again, visitors, delete, cancelled delete.
+ * PB-05: the visitors page.
+ */
 public class AdviceBookListTest extends SpaceBase {
 
     /**
@@ -39,43 +44,74 @@
         return rv.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
-    @Test
-    public void resharesAsPosterShowsVisitorsAndDeletes() {
+    /**
+     * Logs in as user 1004 and opens the recommendation list with book 801 in it. The assert
+     * message is the whole screen text, so a failure shows what was actually displayed.
+     */
+    private AdviceBookListActivity openList() {
         loginAs(1004);
         AdviceBookListActivity a = start(AdviceBookListActivity.class, new Intent());
-        // The assert message is the whole screen text, so a failure shows what was actually
-        // displayed.
         assertTrue(text(a), text(a).contains("国贸中心推荐方案"));
+        return a;
+    }
+
+    @Test
+    public void newButtonOpensTheMapList() {
+        AdviceBookListActivity a = openList();
         click(a.findViewById(R.id.right_tv)); // 新建
         assertEquals(ListAndMapContainnerActivityNew.class.getName(), next(a).getComponent().getClassName());
+    }
 
+    @Test
+    public void posterItemResharesTheBook() {
+        AdviceBookListActivity a = openList();
         // The share button opens a dialog. Its poster item sends pano_id 801 to direct-production
         // and then starts BookTeamplateActivity.
         click(rowView(a, R.id.rl_share));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_share_friend)); // 海报
         assertEquals("801", last("/api/v3/int/direct-production").get("pano_id"));
         assertEquals(BookTeamplateActivity.class.getName(), next(a).getComponent().getClassName());
+    }
 
+    @Test
+    public void analyseOpensTheVisitorPage() {
+        AdviceBookListActivity a = openList();
         // The analyse button opens the visitor page in X5WebSeeActivity, with a URL that ends in
         // the book's pano_config_id.
         click(rowView(a, R.id.ll_analyse));
         Intent visitors = next(a);
         assertEquals(X5WebSeeActivity.class.getName(), visitors.getComponent().getClassName());
         assertTrue(visitors.getStringExtra("commonurl").endsWith("pano_config_id=801"));
+    }
 
+    @Test
+    public void deleteNeedsConfirmationThenRemovesTheBook() {
+        AdviceBookListActivity a = openList();
         // Deleting takes two dialogs: the share sheet's delete item, then the AlertDialog's
-        // positive button.
+        // positive button. Until that button is pressed, the book is still stored.
         click(rowView(a, R.id.rl_share));
         click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete));
+        assertNotNull(BackendStandIn.find("books", "id", 801));
         click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE)); // 确定
         assertNull(BackendStandIn.find("books", "id", 801));
         assertFalse(text(a).contains("国贸中心推荐方案"));
     }
 
     @Test
+    public void cancellingTheDeleteKeepsTheBook() {
+        AdviceBookListActivity a = openList();
+        // The AlertDialog's negative button backs out: the record stays in the books table and
+        // the title stays on screen.
+        click(rowView(a, R.id.rl_share));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ll_delete));
+        click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE)); // 取消
+        assertNotNull(BackendStandIn.find("books", "id", 801));
+        assertTrue(text(a), text(a).contains("国贸中心推荐方案"));
+    }
+
+    @Test
     public void visitorsPageFiltersAndOpensTheBuildingAndAChat() throws Exception {
-        loginAs(1004);
-        AdviceBookListActivity list = start(AdviceBookListActivity.class, new Intent());
+        AdviceBookListActivity list = openList();
         click(rowView(list, R.id.ll_analyse));
         X5WebSeeActivity a = start(X5WebSeeActivity.class, next(list));
         // The X5 view wraps a platform WebView, whose shadow records the last URL loaded. The
